A map whose values are marked DELETED never gets those slots back unless a later key happens to sort into exactly the same position. When the arrays fill up, put and insert always allocate bigger arrays and copy the tombstones along. A workload that keeps deleting old keys and adding new, larger ones therefore grows the arrays without limit, even though only a few entries are live. When the arrays are full, deleted entries should be reclaimed before the map grows. Live entries must stay sorted and readable. A caller may then see size go down after a put or insert.

Deletion in this map works by storing the shared DELETED marker in the values array. Nothing in the class ever removes such an entry. The key stays in keys, the slot stays counted in size, and getOrDefault simply treats it as absent. The only path that ever gives a tombstone slot back is the branch in insert that checks whether values at the insertion position is DELETED. That happens only when the new key sorts between the previous key and the dead key.

The fast path in put never reaches that branch. A key larger than the last one is appended at count, and if count has reached k.length the arrays are reallocated through sizeFor(count + 1). Both arraycopy calls copy everything, tombstones included. The grow branch in insert behaves the same way.

The result is a real leak under churn. Take a sliding window of integer ids where the caller appends ever-increasing keys and marks older ones DELETED. Every new key takes the append path, no tombstone is ever at an insertion position, and the arrays keep doubling. A map holding ten live entries can end up with arrays sized for the total number of keys it has ever seen. The same holds for insert when the deleted keys lie away from where new keys land.

I want reclamation to happen exactly at the moment the map would otherwise grow, in both put and insert. Compacting on every write would add a linear scan to calls that currently cost nothing extra. Compacting only when count has reached k.length keeps the common path untouched. The cost also stays amortized: either the scan frees slots, or it finds none and the map doubles as before. I considered reusing the nearest tombstone by shifting a run of entries toward it. That saves only one slot per call, though, and it is harder to get right with the sort order. One pass that squeezes out all tombstones is simpler and gives back everything at once.

The compaction itself is a private helper. It walks positions 0 to size - 1 and copies each live key and value down to the next free position. Moving entries only downward keeps the keys in ascending order. Afterwards it nulls the value slots between the new and the old size, so dead objects are no longer reachable, then stores the new size and returns how many entries it dropped. It works in place on the current arrays, so the local k in put and insert stays valid after the call.

In put the reasoning is short. The new key is larger than k[count - 1], and every live key left after compaction is at most that value. So appending at the new end still keeps the array sorted. I introduce a local n that starts at count and drops by the number removed. The existing "room at the tail" and "grow" branches then use n instead of count, with growth sized by sizeFor(n + 1).

Insert needs more care, because insertPos was computed before compaction and points into the old layout. The key was not found before, and compaction only removes entries, so it is still absent. I repeat the binary search over the first n entries with the same ArraySearch.binarySearch call the method already makes, and take the complement again. That means insertPos can no longer be final. If nothing was removed I skip the second search, since the position is unchanged. The tombstone-reuse branch stays where it is and still runs first. Compaction is therefore only reached when the exact-slot reuse was not possible.

While touching the shift I also make the value arraycopy use noShifts rather than size - insertPos. The two were equal before. After compaction, though, the shift must be based on n, and using one length for both copies removes any chance of them disagreeing. The comment about shifting count - insertPos entries into a free slot at count now refers to n.

Here is an example with arrays of 13 slots holding keys 1 to 13, where the caller has set the value of key 1 to DELETED, followed by put(14). Today the append path sees count 13 equal to k.length, grows both arrays, writes 14 at position 13 and sets size to 14, and the tombstone for key 1 stays. With the change, compaction drops one entry and moves keys 2 to 13 into positions 0 to 11. Then 14 goes into position 12, size becomes 13, and the arrays keep their length. A second example uses the same full map but marks key 5 as DELETED and calls insert(0). The insertion position is 0, where key 1 is live, so reuse does not apply. Today the map grows and shifts 13 entries. Afterwards, compaction leaves 12 entries, the search again yields position 0, twelve entries shift right, and 0 lands at the front with size 13 and no growth.

Callers can notice two things. First, size may now be smaller after a put or insert than it was before, because it counts tombstones and those can disappear. Second, the position of a live entry in keys and values can change when compaction happens. The code that resets the map by zeroing size and walking values up to size still works, since it only iterates what is there. I update the javadoc for size and values to say that tombstones are counted until the arrays fill, and that reclamation then moves entries. Growth of a map with no tombstones behaves as before, apart from one extra scan when the map is full.

Edge cases include a map where every entry is a tombstone. Then n becomes 0, the second search runs over zero entries exactly as insert already does for an empty map, and the key lands at position 0. A full map with no tombstones scans once, removes nothing, skips the re-search and grows as today. Updating an existing key, including one whose value is DELETED, returns before any of this code runs.

A test should fill the arrays to their length, mark one entry DELETED and put a larger key. It should then check that keys.length is unchanged, that size equals the old length, and that the keys below size are strictly ascending. It should also check that getOrDefault returns the default for the deleted key and the stored value for every other key. A second case does the same through insert with a key that sorts before a live entry, and a third runs a long append-and-delete loop to show that the array length stays bounded.

@@ -17,11 +17,15 @@
     /**
      * The values array, parallel to {@link #keys}. If the entry at a position is
      * {@link #DELETED} then this is a deleted (tombstone) entry that can be reused
-     * by {@link #insert(int, Object)} when a new key belongs at that position.
+     * by {@link #insert(int, Object)} when a new key belongs at that position. When the arrays are
+     * full, deleted entries are dropped before the arrays grow, which moves the live entries down to
+     * lower positions.
      */
     public Object[] values;
     /**
-     * Current number of keys in the map.
+     * Current number of entries in the arrays, including deleted (tombstone) entries. It can drop
+     * during {@link #put(int, Object)} or {@link #insert(int, Object)} when those entries are
+     * reclaimed.
      */
     public int size;
 
@@ -62,23 +66,29 @@
         // Keys larger than the last one are appended, which keeps the keys array sorted without a
         // search.
         if (count == 0 || key > k[count - 1]) {
+            int n = count;
+            // A full array first drops its deleted entries; the remaining keys are all smaller than
+            // the new one, so appending still keeps the keys sorted.
+            if (n >= k.length) {
+                n -= compact();
+            }
             // new tail item
-            if (count < k.length) {
-                keys[count] = key;
-                values[count] = value;
-                this.size = count + 1;
+            if (n < k.length) {
+                keys[n] = key;
+                values[n] = value;
+                this.size = n + 1;
             } else {
                 // grow key set and value set
-                final int sz = sizeFor(count + 1);
+                final int sz = sizeFor(n + 1);
                 final int[] newK = new int[sz];
                 final Object[] newV = new Object[sz];
                 System.arraycopy(this.keys, 0, newK, 0, k.length);
                 System.arraycopy(this.values, 0, newV, 0, values.length);
-                newK[count] = key;
-                newV[count] = value;
+                newK[n] = key;
+                newV[n] = value;
                 this.keys = newK;
                 this.values = newV;
-                this.size = count + 1;
+                this.size = n + 1;
             }
         } else {
             insert(key, value);
@@ -100,7 +110,7 @@
             return;
         }
         // reuse a deleted entry that sits at the insertion position
-        final int insertPos = ~index;
+        int insertPos = ~index;
         // A tombstone is only reused when it sits exactly where the new key belongs, so the keys
         // stay sorted.
         if (insertPos < count && values[insertPos] == DELETED) {
@@ -108,10 +118,21 @@
             values[insertPos] = value;
             return;
         }
+        int n = count;
+        // A full array first drops its deleted entries, so tombstones that were never reused do
+        // not force the arrays to grow.
+        if (n >= k.length) {
+            final int removed = compact();
+            if (removed != 0) {
+                n -= removed;
+                // the remaining entries moved down; find the insertion position among them again
+                insertPos = ~ArraySearch.binarySearch(n, key, k);
+            }
+        }
         int[] newK = k;
-        // grow the arrays when they are full
-        if (count >= k.length) {
-            int sz = sizeFor(count + 1);
+        // grow the arrays when they are still full
+        if (n >= k.length) {
+            int sz = sizeFor(n + 1);
             newK = new int[sz];
             final Object[] newV = new Object[sz];
             System.arraycopy(this.keys, 0, newK, 0, k.length);
@@ -120,17 +141,43 @@
             values = newV;
         }
         // shift the following keys and values right to free the insertion position
-        final int noShifts = count - insertPos;
+        final int noShifts = n - insertPos;
         if (noShifts != 0) {
-            // Shifting moves count - insertPos entries one slot right, overwriting nothing since a
-            // free slot exists at count.
+            // Shifting moves n - insertPos entries one slot right, overwriting nothing since a
+            // free slot exists at n.
             System.arraycopy(newK, insertPos, newK, insertPos + 1, noShifts);
-            System.arraycopy(values, insertPos, values, insertPos + 1, size
-                    - insertPos);
+            System.arraycopy(values, insertPos, values, insertPos + 1, noShifts);
         }
         this.keys[insertPos] = key;
         values[insertPos] = value;
-        this.size = count + 1;
+        this.size = n + 1;
+    }
+
+    /**
+     * Removes all deleted (tombstone) entries in place, moving the live entries down so the keys
+     * stay sorted, and lowers {@link #size} accordingly. Returns the number of entries removed.
+     */
+    private int compact() {
+        final int[] k = this.keys;
+        final Object[] v = this.values;
+        final int count = this.size;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            final Object val = v[i];
+            if (val != DELETED) {
+                if (live != i) {
+                    k[live] = k[i];
+                    v[live] = val;
+                }
+                live++;
+            }
+        }
+        // clear the freed value slots so they no longer hold references
+        for (int i = live; i < count; i++) {
+            v[i] = null;
+        }
+        this.size = live;
+        return count - live;
     }
 
     @Override
